When connectivity returns or the user taps refresh, the no-network screen crashes the app if no Activity can handle the stored Intent. It should log the failure and close instead. The "to Next" log line should appear only after a launch succeeds, including from refresh.

Both `networkChange` and the refresh listener pass `enterIntent` straight to `startActivity` and then call `finish()`. If nothing on the device can handle that Intent, `startActivity` throws `ActivityNotFoundException`, and neither place catches it. The base activities hand over the Intent they were asked to start by wrapping it with `GlobalNoNetActivity.start`, so their own launch succeeds and the failure only surfaces here. A catch around the original call is therefore no help. `networkChange` also logs "GlobalNoNetActivity to Next" when `enterIntent` is null, although nothing is launched.

The two places do the same work, so I want one private function that both call, rather than two copies of a try block. I catch only `ActivityNotFoundException`, because it has a clear meaning here: the target cannot be opened on this device. A wider catch would hide unrelated faults. After that failure I still call `finish()`. Keeping the screen open would only offer a refresh button that fails the same way each time, while closing it normally returns the user to whatever is underneath.

Take an `ACTION_VIEW` Intent for a type that no installed app handles. With `hasNet` true, the present code throws before it reaches `finish()`. With the new code the exception message is logged and the screen closes. For an Intent that resolves, the target still starts and the screen still finishes. The success line is now written just before `finish()`, and a refresh tap writes it too.

A null `enterIntent` keeps its present outcome: nothing starts and the screen stays open, but the success line is no longer logged. The old comment about that line becomes false, so it has to go. A test should cover a resolvable, an unresolvable and a missing Intent through both triggers, checking whether the screen finishes and that no exception escapes in the unresolvable case.

@@ -7,6 +7,7 @@
  */
 package com.selnotor.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -47,15 +48,22 @@
 
     override fun networkChange(hasNet: Boolean) {
         ZyLog.d("kNetWorkTag", "GlobalNoNetActivity registerObserver info :  ${if (hasNet) "true" else "false"}")
-        // If enterIntent is null, nothing is relaunched and this screen stays open, although the
-        // log line below still runs.
         if (hasNet == true) {
-            enterIntent?.apply {
-                startActivity(this)
-                finish()
-            }
+            relaunchEnterIntent()
+        }
+    }
+
+    // Opens the stored Intent and closes this screen. The screen also closes when no Activity can
+    // handle the Intent, since a retry would fail again. Without a stored Intent it stays open.
+    private fun relaunchEnterIntent() {
+        val target = enterIntent ?: return
+        try {
+            startActivity(target)
             ZyLog.d("kNetWorkTag", "GlobalNoNetActivity to Next")
+        } catch (e: ActivityNotFoundException) {
+            ZyLog.d("kNetWorkTag", "GlobalNoNetActivity can not open enterIntent :  ${e.message}")
         }
+        finish()
     }
 
     override fun setupSubscribers() {
@@ -64,10 +72,7 @@
         // taps from launching it more than once.
         tvRefreshBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(object  : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                enterIntent?.apply {
-                    startActivity(this)
-                    finish()
-                }
+                relaunchEnterIntent()
             }
         }))
     }
